When the user comes back from the Health Connect settings screen with a good result, health data is loaded again. If that second load also fails, the handler opens the settings screen once more, without explanation. A user whose problem cannot be solved there is sent back after every confirmed visit, and the progress screen never learns that the reload failed. Let a caller choose to be told about a failure that follows a settings visit, with the failed response, instead of having settings reopened. The first failure must still open settings, and callers who do not opt in must see no difference.

The handler has two jobs, chosen by `mode`. In mode 0 it receives a `Response`, and its `Response.Error` branch always does the same thing: it launches an intent for `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS` on the main dispatcher. In any other mode it receives an `ActivityResult`, and on `RESULT_OK` it asks the view model to load health data with a new mode-0 handler. That new handler is built with the same `launcher`, so a failed reload takes exactly the same error path as the first load.

The cause is that the error branch has no way to tell these two loads apart. Opening settings is a sensible reaction to the first failure, because a missing permission can be granted there. After the user has already been there and the load still fails, opening the same screen again tells them nothing new. The launcher's own callback is probably another instance of this class in the non-zero mode, which I still have to check at the call site. If so, the cycle repeats for as long as the settings screen returns `RESULT_OK` and the load keeps failing.

I want two pieces of information in the handler: whether the load it handles followed a settings visit, and what to do if such a load fails. The first becomes a boolean `afterSettings`, which is false by default and which the handler sets to true on the mode-0 instance it creates for the reload. The second becomes an optional callback `onReloadFailed`, which is null by default. The error branch calls the callback only when both conditions hold, and opens settings in every other case.

I considered using the callback alone and treating a non-null value in mode 0 as the signal. That would be shorter, but a caller who passes the same arguments to its initial mode-0 handler would then never see the settings screen at all. A third value of `mode` would not work either, because every non-zero value already means that the result is an `ActivityResult`. A counter of visits looks more general, but each reload handler is constructed afresh and the launcher keeps its own callback, so the count would need shared state outside this class. One visit followed by a report is enough here.

The callback takes the `Response<*>` that failed, so the screen can choose its message from it instead of receiving a bare signal. It runs in `coroutineScope` on `Dispatchers.Main`, just like the launcher call does. The screen will most likely change Compose state or show a message from it, and this way it need not care which thread delivered the response.

Take a reload handler created after `RESULT_OK` that receives a `Response.Error`. Under the present lines it launches the settings intent again. Under the new lines, with `onReloadFailed` set, `afterSettings` is true, so the callback receives that error and no intent is launched. Now take an initial handler with `mode` 0, the same callback and the same error: `afterSettings` is false, so settings open exactly as they do today. With no callback, the reload handler also opens settings as before.

Both new constructor parameters come after `mode` and have defaults, so Kotlin calls that construct the handler with the present arguments keep compiling and behave the same. The handler whose `mode` is non-zero has to pass `onReloadFailed` on to the mode-0 handler it creates, otherwise the option would be lost exactly where it matters. The header comment also needs care, since it says that the settings round trip ends in the same success or error path, which is no longer true once the callback is set.

A test should pin down the four combinations of `afterSettings` and `onReloadFailed` for a `Response.Error`, and check that only the case with both set skips the launcher and calls the callback once with the same response. A further test should send `RESULT_OK` to a handler in the non-zero mode, capture the handler given to the view model, and feed it an error. That shows that the callback and the flag are both forwarded.

@@ -3,9 +3,11 @@
  * the result is a Response. On success it reloads the daily metric for the registration date
  * through the view model held in viewModelRef, then clears showNewPhaseState in coroutineScope2.
  * On error it opens the Health Connect settings screen through launcher on the main dispatcher.
+ * If the load followed a settings visit and onReloadFailed is set, an error goes to that callback
+ * instead, also on the main dispatcher, and settings stay closed.
  * Any other mode treats the result as an ActivityResult. On RESULT_OK it asks the view model to
- * load health data with a new mode-0 handler, so the settings round trip ends in the same success
- * or error path.
+ * load health data with a new mode-0 handler that has afterSettings set, so the settings round trip
+ * ends in the same success path, and in the same error path unless onReloadFailed is set.
  */
 package app.calendar
 
@@ -32,6 +34,12 @@
     private val showNewPhaseState: MutableState<Boolean>,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val mode: Int,
+    // True when the load handled in mode 0 was started by a return from the settings screen.
+    // The handler sets this itself for the reload; an initial load leaves it false.
+    private val afterSettings: Boolean = false,
+    // Receives the failed response when a load after a settings visit fails. While this is null,
+    // such a failure opens the settings screen again.
+    private val onReloadFailed: ((Response<*>) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (mode) {
@@ -51,8 +59,16 @@
                     }
 
                     is Response.Error -> {
-                        coroutineScope.launch(Dispatchers.Main) {
-                            launcher.launch(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+                        if (afterSettings && onReloadFailed != null) {
+                            // The user has just been to settings and the load still fails, so
+                            // report it rather than send them to the same screen again.
+                            coroutineScope.launch(Dispatchers.Main) {
+                                onReloadFailed.invoke(response)
+                            }
+                        } else {
+                            coroutineScope.launch(Dispatchers.Main) {
+                                launcher.launch(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+                            }
                         }
                     }
                 }
@@ -74,6 +90,8 @@
                             showNewPhaseState = showNewPhaseState,
                             launcher = launcher,
                             mode = 0,
+                            afterSettings = true,
+                            onReloadFailed = onReloadFailed,
                         )
                     )
                 }
